A lattice vector can today be built and read only through the live List<Float> that getValues returns. To make a vector from three numbers, a caller creates an empty instance and adds boxed Floats one at a time. To use the numbers, the caller unboxes them again. Nothing on the class gives the vector's length, or its dot or cross product with another vector, even though that is what lattice vectors are mostly used for. The class should let callers build a vector directly from float components and read them back as a plain array. It should also answer those basic geometric questions itself. JAXB binding and the existing equals, copy and print behaviour must stay exactly as they are.

The class exposes its numbers only as a java.util.List of boxed Floats through getValues. The getter creates an empty ArrayList when the field is null and hands back the live list. Its comment says plainly that, with no setter, values are changed by editing that list. So a caller who has three floats writes a getValues().add call per component. A caller who wants the numbers back iterates and unboxes. Any geometry, such as a cell edge length or the angle between two edges, is written over and over by whoever needs it. None of that is wrong, but it is awkward for a type whose whole job is to hold a vector.

The class also has no constructor of its own, so it relies on the implicit no-argument one, which JAXB needs for unmarshalling and which createNewInstance calls. As soon as I declare a constructor that takes components, that implicit constructor disappears. So the first thing I must do is declare the no-argument constructor explicitly. It should do nothing beyond super(), leaving every field null exactly as today. Existing code that writes new LatticeVector() keeps compiling and keeps getting the same blank object. Lattice, which holds lists of these vectors, probably creates them through JAXB and through copyTo, and both paths use that constructor.

For the component constructor I choose varargs, LatticeVector(float... components). Overload resolution picks the no-argument constructor for new LatticeVector(), because non-varargs candidates are tried first, so there is no ambiguity. The varargs form covers the 3-component case people actually write, and it also accepts a float array directly. I delegate the body to a new setComponents method so there is one place that fills the list.

setComponents clears the list that getValues returns and appends each float, autoboxed. I deliberately keep the same list object rather than assigning a fresh ArrayList to the field. Code that earlier took a reference from getValues, perhaps a binding layer or a caller that cached it, then sees the new contents instead of silently holding a stale list. A null array or no arguments leaves an empty list. That behaves the same as an unset one through getValues, and copyTo already treats an empty list as null on the copy, so nothing downstream notices the difference. The getValues comment that says there is no setter becomes misleading, so I reword it to mention that the values can also be changed all at once through setComponents.

getComponents goes the other way. It returns a new float array in list order, so changing the array never changes the vector. The only awkward case is a null element. JAXB will not produce one when parsing whitespace-separated text, but getValues hands out a mutable list and a caller can add null. Unboxing that would throw a bare NullPointerException with no hint of where. Instead I throw an IllegalStateException that names the index, for example "latticeVector value at index 1 is null". That is a state problem of the vector, not a bad argument, so IllegalStateException fits.

getDimension returns the number of components. I read the raw field there, returning 0 when it is null and the list size otherwise. That keeps a simple size query from allocating a list as a side effect, which hashCode already does through getValues.

For the geometry I put dot, getLength and cross after the attribute accessors, just before toString, so the data accessors stay together. dot takes another LatticeVector, pulls both component arrays, and requires equal lengths. On a mismatch it throws IllegalArgumentException with both lengths in the message. It then sums the products in double precision. Summing floats in float would lose digits noticeably for long lattice vectors in ångström-scale units. The caller already gets a double back, so there is no reason to round through float. Passing null for the other vector throws a NullPointerException from other.getComponents(). I do not add a separate check for that.

getLength is then just the square root of this.dot(this), which shares the dimension check trivially and the null-entry check through getComponents. An empty vector gives dot 0.0 and length 0.0, which is the natural answer and needs no special case.

cross is only defined in three dimensions, so both operands must have exactly three components. Otherwise the method throws an IllegalArgumentException that reports both counts. The products are formed in double and cast back to float for the new vector, because the result is itself a LatticeVector built through the new constructor. I leave every attribute unset on the result. The product of two lengths is an area, so copying either operand's units or dictRef would label it wrongly. Periodicity likewise means nothing for a derived vector, and unset reads as true through isPeriodic, as for any fresh instance.

I considered putting the arithmetic in a separate helper working on float arrays. That would leave the awkwardness in place, though, because callers would still have to extract arrays first. Keeping it on the class also lets the null-entry and dimension checks live next to the data they guard. I also considered making setComponents assign a new list instead of clearing. I rejected it for the live-reference reason above.

Nothing in equals, hashCode, toString or copyTo changes. They keep reading through getValues and isPeriodic or through the raw fields as before. Two vectors built as new LatticeVector(1f, 0f, 0f) and by adding 1.0, 0.0, 0.0 to getValues compare equal and hash alike, because both end with the same list contents. A vector made with no components still prints its values as an empty list. The XML form is unaffected: no new field or attribute is bound, and the new methods are not JAXB properties because access is by field. I also update the file and class header comments so they mention the helpers, and the createNewInstance comment to say it uses the no-argument constructor.

Some examples. Today, to get the length of the vector read from latticeVector text "3.0 4.0 0.0", a caller loops over getValues and computes sqrt(9 + 16 + 0) by hand. Afterwards getLength returns 5.0 directly, and getComponents returns {3.0f, 4.0f, 0.0f}. For a = new LatticeVector(1f, 0f, 0f) and b = new LatticeVector(0f, 1f, 0f), a.dot(b) is 0.0 and a.cross(b) has components {0.0f, 0.0f, 1.0f}, with units, id and periodic unset. Today neither expression exists. Calling a.dot(new LatticeVector(1f, 2f)) throws IllegalArgumentException with "latticeVector dimensions differ: 3 and 2".

Tests should pin down several things. new LatticeVector() leaves every field null and getDimension returns 0. The varargs constructor stores components in order. setComponents keeps the same list instance that getValues previously returned and empties it on null. getComponents returns an independent copy and reports the index of a null entry. dot and getLength agree on a known Pythagorean case, and on an empty vector give 0.0. dot and cross reject mismatched or non-three dimensions with the counts in the message. Finally, a cross product of the unit axes gives the third axis with no attributes copied across.

@@ -5,6 +5,9 @@
  * an unset value list behaves as empty and an unset periodic flag behaves as true. copyTo instead
  * reads the raw fields, keeping unset attributes unset on the copy. clone and the one-argument
  * copyTo both end in the three-argument copyTo.
+ * Convenience constructors and component helpers (setComponents, getComponents, getDimension,
+ * getLength, dot, cross) work on the same values list as plain floats; none of them is bound to
+ * XML.
  */
 package org.cylator.schema;
 
@@ -31,6 +34,8 @@
 /*
  * LatticeVector - a lattice vector given as a list of float values, with optional
  *  periodicity, units and dictRef
+ *  The components can be set and read as a float array, and the vector's length, dot product
+ *  and cross product computed from them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,13 +68,64 @@
     @XmlAttribute(name = "convention")
     protected java.lang.String convention;
 
-    // Returns the live list, creating an empty one if the field is null; with no setter, values
-    // are changed by editing this list.
+    // JAXB needs a no-argument constructor; it leaves every field unset, exactly as the implicit
+    // constructor did.
+    public LatticeVector() {
+        super();
+    }
+
+    // Creates a vector whose values list holds the given components in order. No arguments, or a
+    // null array, gives an empty list; all attributes stay unset, so isPeriodic reports true.
+    public LatticeVector(float... components) {
+        super();
+        setComponents(components);
+    }
+
+    // Returns the live list, creating an empty one if the field is null; values are changed by
+    // editing this list or, all at once, through setComponents.
     public java.util.List<java.lang.Float> getValues() {
         if (values == null) {
             values = new java.util.ArrayList<java.lang.Float>();
         }
         return this.values;
+    }
+
+    // Replaces the contents of the values list with the given components, keeping the same list
+    // object so references obtained earlier from getValues see the new contents. No arguments, or
+    // a null array, empties the list.
+    public void setComponents(float... components) {
+        java.util.List<java.lang.Float> theValues = getValues();
+        theValues.clear();
+        if (components!= null) {
+            for (float component: components) {
+                theValues.add(component);
+            }
+        }
+    }
+
+    // Returns the components as a new float array in list order; changing the array does not
+    // change the vector. A null entry in the list has no float value and is reported with its
+    // position.
+    public float[] getComponents() {
+        java.util.List<java.lang.Float> theValues = getValues();
+        float[] components = new float[theValues.size()];
+        for (int i = 0; (i<components.length); i++) {
+            java.lang.Float component = theValues.get(i);
+            if (component == null) {
+                throw new IllegalStateException((("latticeVector value at index "+ i)+" is null"));
+            }
+            components[i] = component;
+        }
+        return components;
+    }
+
+    // Number of components, zero for an unset or empty values list. Reads the raw field so that
+    // asking does not create a list.
+    public int getDimension() {
+        if (values == null) {
+            return 0;
+        }
+        return values.size();
     }
 
     // Null reads as true, so only an explicit false makes a vector non-periodic: null gives true,
@@ -125,6 +181,43 @@
 
     public void setConvention(java.lang.String value) {
         this.convention = value;
+    }
+
+    // Euclidean length of the vector, the square root of the sum of the squared components,
+    // accumulated in double precision. An empty vector has length 0.0. The result is in whatever
+    // units the units attribute names; it is not converted.
+    public double getLength() {
+        return java.lang.Math.sqrt(this.dot(this));
+    }
+
+    // Dot product with another vector, summed in double precision over matching positions. Both
+    // vectors must have the same number of components; units and periodicity are not checked.
+    public double dot(LatticeVector other) {
+        float[] lhs = this.getComponents();
+        float[] rhs = other.getComponents();
+        if (lhs.length!= rhs.length) {
+            throw new IllegalArgumentException(((("latticeVector dimensions differ: "+ lhs.length)+" and ")+ rhs.length));
+        }
+        double sum = 0.0D;
+        for (int i = 0; (i<lhs.length); i++) {
+            sum += (((double) lhs[i])*((double) rhs[i]));
+        }
+        return sum;
+    }
+
+    // Cross product with another vector; both must have exactly three components. The result is a
+    // new vector holding only the three components: periodic and the string attributes are left
+    // unset on it, since the product's units are not those of either operand.
+    public LatticeVector cross(LatticeVector other) {
+        float[] lhs = this.getComponents();
+        float[] rhs = other.getComponents();
+        if ((lhs.length!= 3)||(rhs.length!= 3)) {
+            throw new IllegalArgumentException(((("latticeVector cross product needs three components, got "+ lhs.length)+" and ")+ rhs.length));
+        }
+        double x = ((((double) lhs[1])*((double) rhs[2]))-(((double) lhs[2])*((double) rhs[1])));
+        double y = ((((double) lhs[2])*((double) rhs[0]))-(((double) lhs[0])*((double) rhs[2])));
+        double z = ((((double) lhs[0])*((double) rhs[1]))-(((double) lhs[1])*((double) rhs[0])));
+        return new LatticeVector(((float) x), ((float) y), ((float) z));
     }
     
     @Override
@@ -375,7 +468,8 @@
 
     @Override
     public java.lang.Object createNewInstance() {
-        // Blank instance used by clone and by copyTo when no target is given.
+        // Blank instance from the no-argument constructor, with no components and no attributes,
+        // used by clone and by copyTo when no target is given.
         return new LatticeVector();
     }
 
